Each widget refresh passes an AppWidget through a Parcel, and the three-hour forecast list is the longest part of that payload. Today every entry goes through the generic list path. That path tags each element and writes its full class name. On reading, it resolves that name back to a creator through the class loader. All of this is repeated for every entry, even though the element type is fixed and declared in this same file. Parcelling the three-hour entries should cost only their own fields. A null list, an empty list and null entries must still round-trip as they do now.

Right now `writeToParcel` writes `forecasts3hrs` behind a presence byte using `dest.writeList(forecasts3hrs)`. The constructor reads it back with `in.readList(forecasts3hrs, Forecast3Hour.class.getClassLoader())`.

`writeList` is the generic path. For each element it calls `writeValue`, which works through a chain of type checks until it reaches the Parcelable case. It then writes a type tag, writes the element's fully qualified class name as a string, and only then calls the element's own `writeToParcel`. On the read side, `readList` calls `readValue` per element. That reads the tag, reads the class name string, and looks up the matching `Creator` in the parcel's creator table using the supplied class loader. Only then does it build the object.

For `Forecast3Hour` all of that is overhead. The type is known statically: it is a nested class right here, with a public `CREATOR`. Its actual content is just four strings: date, hour, icon and temperature. The class name string is long, because it carries the full package plus the nested-class suffix. It is probably comparable in size to the four short field strings together. So the name roughly doubles the per-entry bytes and adds a string read and a lookup on every element.

This matters because the object is parcelled on each widget refresh. The widget provider parses a response into an `AppWidget` and then fills the views from it. Whenever the object moves between components, for example as an extra handed to a worker or receiver, the three-hour list is the part that grows with the forecast horizon.

The platform already offers the typed form for exactly this case. `writeTypedList` writes the list size, then for each element writes an int marker (1 for present, 0 for null) followed by the element's own `writeToParcel`. No tag and no class name. `readTypedList(list, creator)` reads the size, and for each element either calls the given creator or stores null. Passing `Forecast3Hour.CREATOR` directly removes the class-loader lookup entirely.

I keep the presence byte around the list. That preserves the current distinction between a null list, written as 0x00 and left null on read, and an empty list, written as 0x01 plus size 0 and restored as an empty `LinkedList`. The constructor's doc comment and the example comment there describe that behaviour, and they stay true. I could instead lean on `writeTypedList`'s own null handling, which writes -1. But reading that back into a `LinkedList` would need `createTypedArrayList`, which returns an `ArrayList`. The field and its getter are typed as `LinkedList`, and the widget provider takes that `LinkedList` from `getForecasts3hrs()`. So the explicit byte plus `readTypedList` into a fresh `LinkedList` is the right shape.

`readTypedList` takes a `List<T>` and fills it in place. Handing it a new empty `LinkedList` means it appends every element and never needs to trim, so the result has the same order and size as before.

Null entries inside the list keep working. `writeList` stored a null element as a null value, and `readList` gave null back. `writeTypedList` stores a 0 marker, and `readTypedList` yields null for it. So a list like [entry, null, entry] still comes back as [entry, null, entry].

I deliberately leave `forecasts` on the generic path. Its element type is `HomeCurrent.Forecast`, which is declared elsewhere. I would have to rely on it exposing a `CREATOR` with the right type, and that still has to be checked before switching it. The same holds for `area` and `current`, which go through `writeValue`. Their classes are probably Parcelable, but changing them would also drop the null handling that `writeValue` gives for free, which the comment in `writeToParcel` documents. The three-hour list is the one part whose type this class fully controls, so the gain comes without assumptions.

The wire layout changes only for the bytes after the second presence byte, and writer and reader change together in this class. Parcels are a transport format, not storage. Nothing here persists a parcel: the lasting copy goes through `saveLast` as JSON under "last_appwidget_data", and `loadLast` reads that JSON. So saved data and the Gson mapping (the "3hr" key included) are untouched. The only theoretical risk is a parcel written by an older build and read by a newer one in the same running process. That cannot happen, because an app update restarts the process.

For a concrete case, take two entries, one with date "1", hour "12", icon "02" and temperature "25". Under the present lines each entry costs an int tag, a string of about forty characters for the class name, and the four field strings. Reading it means a string read plus a creator lookup keyed by that name. Under the new lines each entry costs one int marker and the four field strings, and the read calls `Forecast3Hour.CREATOR.createFromParcel` directly. The restored `LinkedList` holds the same two objects with the same fields. A null `forecasts3hrs` still produces a single 0x00 byte and comes back null.

A test should round-trip an `AppWidget` through a Parcel in four cases:
- `forecasts3hrs` null: it comes back null.
- `forecasts3hrs` empty: it comes back as an empty `LinkedList`.
- Several entries with one null among them: order, nulls and all four fields of each entry are preserved.
- The full round trip: `warn`, which is read after the first list, and the second list, which is read last, still line up. This proves the stream stays aligned.

I also add a short comment at the write and read sites saying why the typed form is used and that the two sides must match.

@@ -247,7 +247,10 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(forecasts3hrs);
+            // The element type is fixed, so each entry is written through its own writeToParcel
+            // without a per-element type tag or class name; the constructor reads it back with
+            // Forecast3Hour.CREATOR, and a null entry is kept as null.
+            dest.writeTypedList(forecasts3hrs);
         }
     }
 
@@ -271,7 +274,9 @@
         warn = in.readString();
         if (in.readByte() == 0x01) {
             forecasts3hrs = new LinkedList<>();
-            in.readList(forecasts3hrs, Forecast3Hour.class.getClassLoader());
+            // Must match writeTypedList in writeToParcel; the creator is used directly, so no
+            // class name is read or resolved per entry.
+            in.readTypedList(forecasts3hrs, Forecast3Hour.CREATOR);
         } else {
             forecasts3hrs = null;
         }
